The registration screen binding takes fifteen views through one long constructor in which several parameters share a type: four TextInputEditText views, four CTextInputLayouts and three MaterialButtons. If the subclass ever passes two of them in the wrong order, nothing reports it. The screen then quietly reads the password from the name field or shows errors on the wrong layout. When a binding is built, each view should be checked against the field it lands in, and any mismatch should be logged so it can be found in logcat. Construction and field values must stay exactly as they are.

The constructor forwards the binding component, the root and the local field count to ViewDataBinding, then stores fifteen views into public final fields. Its own comment names the weakness. The parameters follow an alphabetical slot order and many share a type, so a misordered call compiles and the fields silently refer to the wrong views. The screen code reads these fields directly. It takes the password from editTextPassword, compares editTextConPassword, and sets errors on passwordInputLayout and conPasswordInputLayout. A swap among same-typed views would turn into wrong validation messages or a wrong password sent with the user info, and nothing would point back to this constructor.

The type system cannot catch this, but the views themselves can. Each view in a binding comes from a layout id, and the field names follow from those ids. An id written as edit_text_name or as editTextName gives the field editTextName. So once the fields are stored, I can read each view's id, ask the root's Resources for the entry name, turn that name into a field-style name and compare it with the field the view was stored in. A difference means the constructor was called with views in the wrong slots. That is the diagnostic the comment is missing.

I considered throwing on a mismatch instead. That would change behaviour for a caller that works today, for example one that reuses a layout whose ids differ slightly from the field names. The task asks for visibility, not enforcement, so the check only logs. Mismatches go to Log.w, which is loggable by default, so they show up without any setup. The per-field confirmations go to Log.d and only when Log.isLoggable reports debug for the tag, so a normal inflate does not flood logcat.

The tag needs care. The class name, RegistrationScreenBinding, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. I use the shorter "RegistrationBinding" as a private constant so the debug gate cannot crash the inflate.

The name conversion drops each underscore and upper-cases the next character, except at the very start. Names that are already camelCase pass through unchanged. For example, register stays register, edit_text_con_password becomes editTextConPassword and mobileNumberInputLayout stays mobileNumberInputLayout. That matches how data binding derives field names, so for a correctly ordered call every one of the fifteen fields should match and only debug output appears.

Here is a concrete case. Suppose the layout ids were edit_text_name and edit_text_password, and the subclass passed them swapped. Today editTextPassword holds the name view, the screen calls setPassword with whatever the user typed as their name, and nothing is logged. With the check, the field editTextPassword yields a view whose entry name converts to editTextName. The log shows a warning reading "editTextPassword is bound to @id/edit_text_name (TextInputEditText)", and a matching one for editTextName. In the correct order both fields match and, with debug enabled, the log shows "editTextPassword -> @id/edit_text_password".

There are a few edge cases. A view with View.NO_ID has no entry name to compare, so it gets its own warning that names the field and the view's simple class name. A view whose id came from View.generateViewId or similar has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and warn with the id in hex rather than letting the constructor fail. The parameters are annotated @NonNull, but the annotation is not enforced at runtime. The check must never dereference a null that the old constructor would have quietly stored, so a null view gets a warning and is skipped. Construction still succeeds exactly as before.

The order of work matters too. The base constructor runs before any field is set, as the existing comment says. The check must therefore run after the last assignment, where every field is final and in place. It reads the stored fields and not the parameters, which is what the comparison needs. I extend the comment above the super call to say the check runs only after every field has been stored.

I keep the check in one private method that lists the fifteen fields by name with explicit string literals rather than reflection. Reflection over the field list would also pick up the base class's state and is fragile under shrinking, where field names may be renamed in release builds. Literals stay correct no matter what the build does to member names. The helper that checks one view and the name converter are private static, so subclasses and callers see no new surface. The public fields, their types and the constructor signature stay unchanged, so the subclass's call and every field access on binding.register, binding.googleLoginButton and the rest compile and behave as today.

Two comments become inaccurate and need mending. The file header describes the constructor as forwarding and then storing, and should now also say it logs mismatches. The constructor javadoc says a misordered call would leave the fields silently pointing at the wrong views, which is no longer true. I rewrite it to say the mismatch is logged under the tag. The class javadoc gets one sentence about the warning so someone reading the class learns where to look.

There is a cost. The check does one resource lookup per view, fifteen per inflate, plus a short string build per field. That is small next to inflating the layout. The warning path only builds messages when something is actually wrong, and the debug path is gated. In plain JVM unit tests that use the stub android.jar without default return values, Log calls would probably throw. Any such test would probably already fail on the ViewDataBinding base, so this adds no new constraint. Still, I should check that no test constructs this binding that way.

A test should pin down three things. First, with correctly ordered views whose ids are snake_case or camelCase versions of the field names, no warning is logged. Second, with two TextInputEditText views swapped, exactly the two affected fields are reported with their entry names. Third, with a view that has View.NO_ID or an id without a resource entry, the constructor still finishes and the fields hold exactly the views that were passed in.

@@ -3,10 +3,13 @@
  * reads directly: four CTextInputLayouts, four TextInputEditTexts, a CheckBox and a TextView,
  * three MaterialButtons, a ProgressBar and one view held only as View. A concrete subclass finds
  * the views and passes them to the protected constructor. That constructor forwards the binding
- * component, root and local field count to ViewDataBinding before storing each view.
+ * component, root and local field count to ViewDataBinding before storing each view, then logs a
+ * warning for any view whose id does not match the field it was stored in.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -18,9 +21,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Views of the fragment_registration_fragment_new layout that its screens read.
+ * Views of the fragment_registration_fragment_new layout that its screens read. A view stored in a
+ * field whose name does not match the view's id is reported in logcat when the binding is built.
  */
 public abstract class RegistrationScreenBinding extends ViewDataBinding {
+    /** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "RegistrationBinding";
+
     @NonNull
     public final TextView acceptTermsAndConditions;
 
@@ -73,7 +80,9 @@
     /**
      * Parameters follow the alphabetical slot order the subclass uses. Several parameters share a
      * type, such as the four TextInputEditText views. If a caller passed those in the wrong order,
-     * the compiler could not tell, and the fields would silently refer to the wrong views.
+     * the compiler could not tell. The constructor therefore compares each view's resource entry
+     * name with its field name and logs a warning under the tag "RegistrationBinding" when they
+     * differ, so the mix-up shows up in logcat instead of passing silently.
      */
     protected RegistrationScreenBinding(Object bindingComponent, View root, int localFieldCount,
             @NonNull TextView acceptTermsAndConditions,
@@ -92,7 +101,7 @@
             @NonNull ProgressBar progressBar,
             @NonNull View register) {
         // The base constructor runs first, as Java requires, so the view fields are still unset
-        // while it executes.
+        // while it executes. The id check below runs only after every field has been stored.
         super(bindingComponent, root, localFieldCount);
         this.acceptTermsAndConditions = acceptTermsAndConditions;
         this.appleLoginButton = appleLoginButton;
@@ -109,5 +118,72 @@
         this.passwordInputLayout = passwordInputLayout;
         this.progressBar = progressBar;
         this.register = register;
+
+        logViewMismatches(root);
+    }
+
+    /**
+     * Logs a warning for each field whose view id does not match the field name, which is how a
+     * misordered constructor call shows up at runtime. Matches are logged only at debug level.
+     */
+    private void logViewMismatches(@NonNull View root) {
+        Resources resources = root.getResources();
+        checkView(resources, "acceptTermsAndConditions", acceptTermsAndConditions);
+        checkView(resources, "appleLoginButton", appleLoginButton);
+        checkView(resources, "checkboxAcceptTerms", checkboxAcceptTerms);
+        checkView(resources, "conPasswordInputLayout", conPasswordInputLayout);
+        checkView(resources, "editTextConPassword", editTextConPassword);
+        checkView(resources, "editTextMobileNumber", editTextMobileNumber);
+        checkView(resources, "editTextName", editTextName);
+        checkView(resources, "editTextPassword", editTextPassword);
+        checkView(resources, "facebookLoginButton", facebookLoginButton);
+        checkView(resources, "googleLoginButton", googleLoginButton);
+        checkView(resources, "mobileNumberInputLayout", mobileNumberInputLayout);
+        checkView(resources, "nameInputLayout", nameInputLayout);
+        checkView(resources, "passwordInputLayout", passwordInputLayout);
+        checkView(resources, "progressBar", progressBar);
+        checkView(resources, "register", register);
+    }
+
+    private static void checkView(Resources resources, String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " is bound to no view");
+            return;
+        }
+        String viewType = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, fieldName + " is bound to a " + viewType + " without an id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, fieldName + " is bound to a " + viewType + " with unnamed id 0x"
+                    + Integer.toHexString(id));
+            return;
+        }
+        if (!fieldName.equals(toFieldName(entryName))) {
+            Log.w(TAG, fieldName + " is bound to @id/" + entryName + " (" + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " -> @id/" + entryName);
+        }
+    }
+
+    /** Turns an id entry name such as edit_text_name into the field name editTextName. */
+    private static String toFieldName(String entryName) {
+        StringBuilder name = new StringBuilder(entryName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upperNext = name.length() > 0;
+                continue;
+            }
+            name.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return name.toString();
     }
 }
